The menu model gives its two table-data requests different threading from everything else it returns. Phone and password changes, uploads and the pending-order query all deliver results on the main thread. The full table fetch and the prefixed table fetch only move their work to the io scheduler, so every screen that shows table data has to remember to switch threads itself. A screen that forgets touches views from a background thread. Screens that want it should be able to have table results delivered on the main thread like the other calls. The current behaviour stays the default.

Today getTableData and getSpecifyTableData take the Api observable, apply subscribeOn(Schedulers.io()) and return it. They never call observeOn. The header comment and the inline comment in getTableData both say so: results reach subscribers off the main thread unless the subscriber switches. The other four methods end with observeOn(AndroidSchedulers.mainThread()). So a presenter working against this model has to treat two of its six calls differently. That asymmetry is the gap.

The obvious fix is to add observeOn to both table methods. I don't want that. The asymmetry is documented on purpose. Some caller probably parses or transforms the JsonArray on the io thread before it hops to the UI, and forcing main-thread delivery would silently move that work onto the UI thread. What is missing is a choice, not a different default. So I add an opt-in switch on the model, off by default. With the switch off, both methods return exactly the chain they return now.

I also weighed changing the method signatures, for example a boolean parameter on each table call. Both methods carry @Override and belong to IMenuContract.Model, so their signatures can't change without touching the contract and every implementer. A constructor overload is another option, but both places that build the model call the no-argument constructor. A plain setter on MenuModel leaves those call sites untouched and lets a caller that holds the concrete MenuModel opt in. I add a matching getter so the current mode can be checked.

To keep the two table methods from repeating the same if/else, I route both through one private generic helper. It takes the already-built Observable and either appends observeOn(AndroidSchedulers.mainThread()) or returns it unchanged. Because it is generic over T, it works for both BaseResponseInfo<JsonArray> chains, and it would cover any later table-style call. subscribeOn(Schedulers.io()) stays inside each method, before the helper, so the network work still runs on io in both modes.

One edge case matters. The flag is read when getTableData or getSpecifyTableData is called, which is when the chain is assembled, not when it is subscribed. An Observable obtained before the setter is called keeps the delivery it was built with, and I say so in the setter's comment. The field is a plain boolean, not volatile. The setter and the table calls will probably both come from the UI thread, so there is no cross-thread handoff to guard. The flag touches only the two table methods. getNotUploadData, changePhone, changePSW and getUpload keep their own observeOn exactly as written.

The comments need mending too. The header says the two table methods "only set subscribeOn" and that subscribers get results off the main thread unless they switch themselves. That stays true for the default, but it now needs to mention the opt-in. The inline comment in getTableData says "Without observeOn, the caller must move to the main thread". That is now conditional on the switch being off, so I reword it.

Here is a concrete case. A presenter calls getTableData() on a freshly built MenuModel. The returned chain is the Api observable plus subscribeOn(Schedulers.io()), and onNext runs on an io scheduler thread, the same as today. The same presenter calls setTableDataOnMainThread(true) and then getSpecifyTableData("A"). The chain is the Api call for prefix "A", then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. If it then calls setTableDataOnMainThread(false), the next getTableData() is back to io-only delivery.

A test should pin down three things. First, with the default, neither table Observable delivers on the main thread, which keeps existing callers unaffected. Second, after the switch is turned on, both getTableData and getSpecifyTableData deliver on the main thread. Third, an Observable obtained before the switch changes keeps its original delivery. With RxAndroidPlugins replacing the main-thread scheduler by a recognisable test scheduler, these can be checked by recording the thread name seen in onNext.

@@ -3,8 +3,9 @@
  * the Api service through NetWorkManager, each carrying the token from UserManager. Un-uploaded
  * orders are read from the order database service, which the constructor resolves through ARouter.
  * The first three network calls and the database read subscribe on the io scheduler and deliver on
- * the main thread. getTableData and getSpecifyTableData only set subscribeOn, so their subscribers
- * receive results off the main thread unless they switch threads themselves.
+ * the main thread. By default getTableData and getSpecifyTableData only set subscribeOn, so their
+ * subscribers receive results off the main thread unless they switch threads themselves. Calling
+ * setTableDataOnMainThread(true) makes both table requests deliver on the main thread as well.
  */
 package com.zenrilix.main.model;
 
@@ -35,11 +36,26 @@
 
 public class MenuModel implements IMenuContract.Model {
     private IOrderDBService orderDBService;
+    // Off by default so table results keep arriving on the io scheduler as before.
+    private boolean tableDataOnMainThread = false;
 
     public MenuModel() {
         // The service is looked up once per model instance and reused by every getNotUploadData
         // subscription.
         orderDBService = ARouterServiceHelper.provide(IOrderDBService.class);
+    }
+
+    /**
+     * Chooses whether getTableData and getSpecifyTableData deliver on the main thread. The flag is
+     * read when those methods build their Observable, so it only affects Observables obtained
+     * after this call.
+     */
+    public void setTableDataOnMainThread(boolean onMainThread) {
+        this.tableDataOnMainThread = onMainThread;
+    }
+
+    public boolean isTableDataOnMainThread() {
+        return tableDataOnMainThread;
     }
 
 
@@ -96,14 +112,22 @@
 
     @Override
     public Observable<BaseResponseInfo<JsonArray>> getTableData() {
-        // Without observeOn, the caller must move to the main thread before touching views.
-        return NetWorkManager.getInstance().getApiService(Api.class).getTableData(UserManager.getInstance().getToken())
-                .subscribeOn(Schedulers.io());
+        // Unless main-thread delivery is enabled, the caller must move to the main thread before
+        // touching views.
+        return deliverTableData(NetWorkManager.getInstance().getApiService(Api.class).getTableData(UserManager.getInstance().getToken())
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponseInfo<JsonArray>> getSpecifyTableData(String prefix) {
-        return NetWorkManager.getInstance().getApiService(Api.class).getSpecifyTableData(UserManager.getInstance().getToken(), prefix)
-                .subscribeOn(Schedulers.io());
+        return deliverTableData(NetWorkManager.getInstance().getApiService(Api.class).getSpecifyTableData(UserManager.getInstance().getToken(), prefix)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    private <T> Observable<T> deliverTableData(Observable<T> source) {
+        if (tableDataOnMainThread) {
+            return source.observeOn(AndroidSchedulers.mainThread());
+        }
+        return source;
     }
 }
